The photo-to-PDF tests photograph the same page every time, so they cannot tell one photo from another. A document that held one photo twice, swapped its pages or kept a photo whose crop was cancelled would still pass, and the first page of the PDF is never looked at.

Make the photos distinguishable. Check every page of the finished PDF for content and order, and check that a single-page JPEG is the accepted photo. Also cover a longer session where a cancelled crop, a closed camera and an unreadable photo fall around the good pages. Keep every existing check.

The camera helper paints one fixed picture: 300 by 400 pixels of greyish paper with a dark band from row 100 up to row 130. Each time a test asks for a photo, it gets exactly those pixels. That is enough to prove that a page arrives, but not to say which page arrived, and for a screen whose job is collecting several photos into one document, that is the more interesting question.

The gap shows most clearly in the PDF check. It asserts two pages and then inspects only the page at index 1, at column 180 and rows 330 and 145 of its image. Nothing reads the page at index 0. Even if something did, both pages would carry the same band, so a document with the first photo twice, the second photo twice, or the two in reverse order would all give the same result.

The single-page case has the same weakness. One photo is taken and its crop cancelled, then another is taken and accepted, and the resulting JPEG is checked for its two leading bytes and its 300 by 400 size. Both photos have that size and the same content, so a screen that kept the rejected photo in place of the accepted one would pass.

The smallest useful remedy is to give each photo its own band height. I keep the paper, the colours, the picture size and the 30-row band, and vary only the row where the band starts: 100, 190 or 285. The amount of dark and light in each picture stays equal, so an enhancement step that looks at overall brightness most probably treats all three alike. Different picture sizes would also tell photos apart, but they would bring scaling in the crop into play, which is a separate question.

The starting rows are chosen with the present checks in mind. The middles of the three bands are rows 115, 205 and 300. Rows 115 and 300 are exactly the ones sampled today, so the existing dark and light samples survive for the first photo, and row 205 joins them. Each page is then read at all three places: dark where its own band belongs, light at the other two.

Take the two-page document as an example. Today both pages have their band around image row 145, counting the 30-point margin, and a blue value below 20 there on the second page satisfies the test. With the new photos, the first page has to be dark at row 145 and light at 235 and 330, while the second has to be dark at 235 and light at 145 and 330. If the first photo were stored twice, the second page would be light at 235 and the test would fail, where today it passes.

I keep the thresholds as they are, below 20 for text and above 235 for paper, and the page width of 360 within half a point. They now apply to every page instead of only the last. Since the same inspection is wanted for documents of different lengths, it belongs in one helper that takes the file and the expected photos in order, and compares the page count with the number of photos expected. A failing sample names the page, the band and the value found, because a bare boolean failure inside a loop says very little.

For the JPEG I want only the identity of the photo. The test there does not say today how strongly a lone page is enhanced, and I would rather not fix that by accident. So I compare places within the picture: the accepted photo's band must be at least clearly darker, by more than 50, than the places where the other two photos have theirs.

With the raw colours this margin is comfortable. The band has a blue value of 40 and the paper 120, so 40 plus 50 is still below 120. Full enhancement widens the gap. Were the cancelled photo kept, the sampled values would be about 120 at the expected band and 40 at the first one, and the comparison fails in either state. JPEG compression should not matter, since the samples sit 15 rows inside a band.

The camera helper has to accept more than a yes or no. I let it take the bytes the camera writes, with null standing for a cancel, and keep the boolean form as a thin layer over it: true gives the first photo, false gives the cancel. Any other test in the package that calls the boolean form still gets the picture it gets now. An enum of camera outcomes would also work, but bytes cover the broken photo with no extra case.

That broken photo is the other reason for bytes. The single-page test currently plays the camera by hand for it: it fetches the capture intent, writes the text "not a picture" to the temporary photo file and delivers an OK result. Passing those bytes to the helper does the same steps, and it also asserts that the intent really is an image capture, which the handwritten version leaves out. The assertions that follow, one page and both buttons enabled, stay as they are.

Beyond sharpening the two existing tests, the interruptions deserve a run that ends in a multi-page PDF. Today the closed camera and the unreadable photo are only exercised in sessions that end in one JPEG or in no file. A new test cancels the first crop, accepts a page, closes the camera, accepts a second, receives an unreadable photo and accepts a third. The page count is checked after each step that follows the first page, so a stray page is caught where it appears and not only in the final file.

The order in that test is deliberately not the order of the band heights. The document must hold the third photo, then the first, then the second, so sorting by anything incidental does not pass. The photo of the cancelled crop is also the one accepted last, which means a retained reject makes four pages and fails on the count. I cancel the crop only before the first page, because that is the situation in which the existing test already relies on the camera reopening.

The new test reads the PDF through the same result lookup the JPEG case uses, with the result code and intent of the finished screen. That lookup presumably serves the PDF code just as it serves the image code, since a caller needs the file in both cases, but it has to be confirmed by running the test. The same holds for the "3 / 3" title, which I infer from the "2 / 2" after a second page. If either fails, it points at behaviour worth looking into, not at a threshold to loosen.

@@ -37,7 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -64,21 +64,34 @@
     @ClassRule
     public static final ExternalResource SERVER = TeamSession.server();
 
-    /** The camera app answers the capture that the screen asked for last: a page photo written where it was told, or a cancel. */
+    /** The row where the line of text starts on each of the page photos: it tells the photos apart. */
+    private static final int[] LINES = {100, 190, 285};
+    private static final int LINE_HEIGHT = 30;
+
+    /** A page photo: greyish paper with a dark line of text across it, at the height that is this photo's own. */
+    static byte[] photo(int number) {
+        int[] pixels = new int[300 * 400];
+        Arrays.fill(pixels, Color.rgb(190, 170, 120));
+        Arrays.fill(pixels, LINES[number] * 300, (LINES[number] + LINE_HEIGHT) * 300, Color.rgb(60, 50, 40));
+        Bitmap page = Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The camera app answers with the first page photo, or with a cancel. */
     static void camera(TakePhotoToPDFActivity screen, boolean shoot) throws Exception {
+        camera(screen, shoot ? photo(0) : null);
+    }
+
+    /** The camera app answers the capture that the screen asked for last: this file written where it was told, or a cancel for null. */
+    static void camera(TakePhotoToPDFActivity screen, byte[] file) throws Exception {
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        if (shoot) {
-            // greyish paper with a dark line of text across it
-            int[] pixels = new int[300 * 400];
-            Arrays.fill(pixels, Color.rgb(190, 170, 120));
-            Arrays.fill(pixels, 100 * 300, 130 * 300, Color.rgb(60, 50, 40));
-            Bitmap page = Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(FileUtils.getTempFile(app(), "IMG_TMP.jpg"))) {
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (file != null) {
+            Files.write(FileUtils.getTempFile(app(), "IMG_TMP.jpg").toPath(), file);
         }
-        shadowOf(screen).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        shadowOf(screen).receiveResult(capture, file != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -89,6 +102,38 @@
         int before = pages(screen);
         cropper.findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
         waitFor(() -> !cropper.isShowing() && (!ok || pages(screen) > before));
+    }
+
+    static void takeMore(TakePhotoToPDFActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_take_more).performClick();
+        idle();
+    }
+
+    /** The file that the finished screen gives its caller. */
+    static File result(TakePhotoToPDFActivity screen) throws Exception {
+        return TakePhotoToPDFActivity.Companion.getResultFile(app(), new ActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+    }
+
+    /** The blue of a page in the middle of the place where that photo has its line. */
+    static int blue(BufferedImage page, int margin, int photo) {
+        return page.getRGB(margin + 150, margin + LINES[photo] + LINE_HEIGHT / 2) & 0xFF;
+    }
+
+    /** The PDF holds these photos and no others, in this order. */
+    static void assertPdfPages(File file, int... photos) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            assertEquals(photos.length, pdf.getNumberOfPages());
+            for (int i = 0; i < photos.length; i++) {
+                // each page is the photo, 30 points of margin around it, enhanced to dark text on white
+                assertEquals(360, pdf.getPage(i).getMediaBox().getWidth(), 0.5);
+                PDResources images = pdf.getPage(i).getResources();
+                BufferedImage page = ((PDImageXObject) images.getXObject(images.getXObjectNames().iterator().next())).getImage();
+                for (int line = 0; line < LINES.length; line++) {
+                    int blue = blue(page, 30, line);
+                    assertTrue("page " + i + ", line " + line + ": " + blue, line == photos[i] ? blue < 20 : blue > 235);
+                }
+            }
+        }
     }
 
     static int pages(TakePhotoToPDFActivity screen) {
@@ -116,9 +161,8 @@
         camera(screen, true);
         crop(screen, true);
         assertEquals(1, pages(screen));
-        screen.findViewById(R.id.btn_take_more).performClick();
-        idle();
-        camera(screen, true);
+        takeMore(screen);
+        camera(screen, photo(1));
         crop(screen, true);
         assertEquals(2, pages(screen));
         assertEquals("2 / 2", ((TextView) screen.findViewById(R.id.tv_pdf_title)).getText().toString());
@@ -142,15 +186,41 @@
         doc = ActiveRecordBase.querySingle(app(), LoadDocument.class, null, null);
         assertTrue(doc.url.endsWith(doc.uuid + ".pdf") && doc.dateUploaded != null);
         File stored = AmazonS3Client.objectFile(CommonPreferences.getAWSZone(app()).getS3Bucket(), s3.getS3FileKey(doc.uuid, "pdf"));
-        try (PDDocument pdf = PDDocument.load(stored)) {
-            assertEquals(2, pdf.getNumberOfPages());
-            // each page is the photo, 30 points of margin around it, enhanced to dark text on white
-            assertEquals(360, pdf.getPage(1).getMediaBox().getWidth(), 0.5);
-            PDResources images = pdf.getPage(1).getResources();
-            BufferedImage page = ((PDImageXObject) images.getXObject(images.getXObjectNames().iterator().next())).getImage();
-            assertTrue((page.getRGB(30 + 150, 30 + 300) & 0xFF) > 235);
-            assertTrue((page.getRGB(30 + 150, 30 + 115) & 0xFF) < 20);
-        }
+        assertPdfPages(stored, 0, 1);
+    }
+
+    @Test
+    public void onlyTheAcceptedPhotosReachThePdfInTheOrderTheyWereTaken() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TakePhotoToPDFActivity screen = Robolectric.buildActivity(TakePhotoToPDFActivity.class).setup().get();
+        idle();
+        // the crop of the first photo is cancelled, another photo becomes the first page
+        camera(screen, photo(1));
+        crop(screen, false);
+        camera(screen, photo(2));
+        crop(screen, true);
+        // the camera closed between two pages
+        takeMore(screen);
+        camera(screen, false);
+        assertEquals(1, pages(screen));
+        takeMore(screen);
+        camera(screen, photo(0));
+        crop(screen, true);
+        assertEquals(2, pages(screen));
+        // a photo that gives no picture between two pages
+        takeMore(screen);
+        camera(screen, "not a picture".getBytes());
+        assertEquals(2, pages(screen));
+        takeMore(screen);
+        camera(screen, photo(1));
+        crop(screen, true);
+        assertEquals(3, pages(screen));
+        assertEquals("3 / 3", ((TextView) screen.findViewById(R.id.tv_pdf_title)).getText().toString());
+
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(TakePhotoToPDFActivity.RESULT_CODE_PDF, shadowOf(screen).getResultCode());
+        assertPdfPages(result(screen), 2, 0, 1);
     }
 
     @Test
@@ -168,33 +238,31 @@
         camera(screen, true);
         // a cancelled crop opens the camera again
         crop(screen, false);
-        camera(screen, true);
+        camera(screen, photo(1));
         crop(screen, true);
         // with a page taken, a closed camera leaves the screen on its pages
-        screen.findViewById(R.id.btn_take_more).performClick();
-        idle();
+        takeMore(screen);
         camera(screen, false);
         assertFalse(screen.isFinishing());
         assertEquals(1, pages(screen));
         // a photo that gives no picture adds no page and leaves both buttons usable
-        screen.findViewById(R.id.btn_take_more).performClick();
-        idle();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Files.write(FileUtils.getTempFile(app(), "IMG_TMP.jpg").toPath(), "not a picture".getBytes());
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        idle();
+        takeMore(screen);
+        camera(screen, "not a picture".getBytes());
         assertEquals(1, pages(screen));
         assertTrue(screen.findViewById(R.id.btn_done).isEnabled() && screen.findViewById(R.id.btn_take_more).isEnabled());
 
         screen.findViewById(R.id.btn_done).performClick();
         waitFor(screen::isFinishing);
         assertEquals(TakePhotoToPDFActivity.RESULT_CODE_IMG, shadowOf(screen).getResultCode());
-        File jpeg = TakePhotoToPDFActivity.Companion.getResultFile(app(), new ActivityResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        File jpeg = result(screen);
         byte[] kept = Files.readAllBytes(jpeg.toPath());
         assertEquals((byte) 0xFF, kept[0]);
         assertEquals((byte) 0xD8, kept[1]);
         BufferedImage page = ImageIO.read(jpeg);
         assertEquals(300, page.getWidth());
         assertEquals(400, page.getHeight());
+        // it is the photo whose crop was accepted, not the one whose crop was cancelled
+        assertTrue(blue(page, 0, 1) + 50 < blue(page, 0, 0));
+        assertTrue(blue(page, 0, 1) + 50 < blue(page, 0, 2));
     }
 }
